When joining the camera's Wi-Fi from a scanned code fails for no identifiable reason, the user gets the same fail tip every time, however often they retry. The hint that leads to the system Wi-Fi picker already exists, but it is only offered when scanning is known not to work.

From the third such failure in a row, offer that Wi-Fi picker hint instead of the fail tip, so the user has a way to join by hand. A successful join, or more than five minutes between failures, starts the count again. Listeners must still get the refresh event for every such failure.

The last branch of `onConnectFail` handles a join that failed without a recognised cause. It logs that the network is unavailable after the scan, calls `fragment.showConnectFailTip()`, and posts a `RefreshConnectEvent`. Nothing there depends on what happened before, so the fifth failure is handled exactly like the first. A user who keeps scanning the same code sees the same tip each time and is never pointed to another way in.

That other way already exists a few lines earlier. When `Tools.isShowWlanFailTip()` is true, the code closes the connect dialog and shows a hint with `WifiPickerAction(fragment)` attached, which by the header comment opens the Wi-Fi picker. On any device where that check is false, the picker is never offered. The need is therefore not a new screen but a second route to the existing hint, taken once retrying has proved useless.

I considered showing the picker on every unexplained failure. That would be simpler, but a single failed join is often just a camera that is still starting up, and a retry is then the better advice. Widening the `isShowWlanFailTip()` condition would be wrong for another reason, because that branch returns without posting the event. Listeners that hear about an unexplained failure today would stop hearing about it. So the decision belongs in the last branch, where only the tip is swapped and the code that builds and posts the event still runs for both outcomes.

The failure callback takes no parameters, so it does not know which SSID failed. A count per camera is not possible here, and I count consecutive unexplained failures instead. Only failures that reach the last branch count. A failure that ends in the picker hint because of `isShowWlanFailTip()`, or in the branch for mobile data being on, already has its own message, so it neither lengthens the run nor ends it.

The count cannot safely live in an instance field. The class only receives a fragment, and the fragment probably creates a new callback for each attempt, in which case an instance counter would never get past one. I therefore keep `failureRun` and `lastFailureAt` in a private companion object. These callbacks drive dialogs directly, so they are probably delivered on the main thread, and I leave the two fields as plain variables. That threading assumption is worth confirming in `WifiHelper`.

State shared across instances needs a way to expire. Otherwise two failures in the morning and one in the evening would look like a run of three. `countFailure` compares the current time with the previous unexplained failure and restarts the run when the gap is larger than `FAILURE_RUN_GAP_MS`, which is 300000 ms. I use `SystemClock.elapsedRealtime()` because it only moves forward and includes sleep, whereas wall-clock time can be changed by the user or by network time. The initial zero in `lastFailureAt` is harmless, since the run is also zero at that point.

Success has to end the run as well. `onConnectSuccess` receives the SSID and password of a completed join, so I set `failureRun` to zero as its first statement, before the `try` and the check for a detached fragment. The join worked whether or not the fragment is still there to continue, and a later failure should start from one. If the user joins by hand through the picker, this callback probably does not fire, so another unexplained failure within five minutes would offer the picker again, which I find acceptable.

Take three unexplained failures at elapsed times 100000, 160000 and 220000 ms, with no success between them. At present each one calls `showConnectFailTip()` and posts the event. With the counter, `countFailure` returns 1, 2 and 3. The first two still show the tip, and the third meets `PICKER_AFTER_FAILURES` and shows the picker hint, with the event posted all three times. If the third failure comes at 520000 ms instead, the gap is 360000 ms, the run restarts at 1 and the user sees the tip. A gap of exactly 300000 ms still belongs to the run, because the comparison is strictly greater.

I do not reset the run after offering the picker. A fourth failure soon afterwards gives 4 and offers it again, which is better than returning to a tip that has already failed to help. The hint needs the same preparation in both places, so I move closing the connect dialog and showing the hint into `showWifiPickerDialog`. The `isShowWlanFailTip()` branch calls it and still returns immediately, so its behaviour is the same as before. The header comment describes the last path as a tip plus an event, so it needs a sentence about repeated failures.

Two things outside this class deserve a check. `showConnectFailTip()` may do more than display a message, for example change the state of the page, and the repeated path skips it in favour of `dismissConnectDialog()`. Subscribers to `RefreshConnectEvent` may also react with UI of their own, and that should not cover or close the picker hint. The text of `code_scan_not_support` should also read sensibly after repeated failures, although reusing it avoids a new string that would need translating.

Tests should pin the sequence of tip, tip, picker, with one event posted for each failure. They should also cover a success between failures, including one that arrives when the fragment is detached, and gaps of exactly five minutes and just over. Each failure in the sequence should use a fresh callback instance, because that is the case an instance field would get wrong. Since the state is static, each test has to start by ending any earlier run, and calling `onConnectSuccess` is enough for that.

@@ -3,11 +3,14 @@
  * SSID, the password and, when known, the BSSID to shared preferences, then hands off to the
  * fragment's toConnectCamera. On failure it first records a global connection error, then takes
  * exactly one path: a dialog that opens the Wi-Fi picker, a dialog asking the user to turn off
- * mobile data, or a fail tip plus a RefreshConnectEvent posted on the event bus. Both paths stop
+ * mobile data, or a fail tip plus a RefreshConnectEvent posted on the event bus. When that last
+ * path is reached several times in a row, the Wi-Fi picker dialog takes the place of the fail tip,
+ * and the event is still posted. Both callbacks stop
  * early when the fragment is detached or CameraConnectConstants.isHandlerConnect is set.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home
 
+import android.os.SystemClock
 import org.prirelio.sjcam.zone.R
 import org.prirelio.sjcam.zone.constant.CameraConnectConstants
 import org.prirelio.sjcam.zone.helper.WifiHelper
@@ -24,7 +27,21 @@
 class ConnectCameraWifiCallback(
     private val fragment: ConnectCameraFragment
 ) : WifiHelper.ConnectionCallBack {
+    private companion object {
+        // From this many unexplained failures in a row, the picker dialog replaces the fail tip.
+        const val PICKER_AFTER_FAILURES = 3
+
+        // Failures further apart than this do not belong to the same run.
+        const val FAILURE_RUN_GAP_MS = 5 * 60 * 1000L
+
+        // Shared by all instances, so the run survives a new callback for each attempt.
+        var failureRun = 0
+        var lastFailureAt = 0L
+    }
+
     override fun onConnectSuccess(ssid: String, password: String, bssid: String?) {
+        // A completed join ends the run of failures, even when a guard below stops the handoff.
+        failureRun = 0
         try {
             // A detached fragment has no usable context, so nothing is saved or started.
             if (!fragment.isAdded) {
@@ -66,15 +83,7 @@
         // This check comes before the mobile-data check, so when both apply, only the picker
         // dialog appears.
         if (Tools.isShowWlanFailTip()) {
-            fragment.dismissConnectDialog()
-            // 弹窗，不能通过二维码连接
-            fragment.activity?.let { activity ->
-                DialogUtils.showHintTipDialog(
-                    activity,
-                    fragment.getString(R.string.code_scan_not_support),
-                    WifiPickerAction(fragment)
-                )
-            }
+            showWifiPickerDialog()
             return
         }
         // 移动数据未关闭，需要手动关闭
@@ -91,7 +100,12 @@
             CameraConnectConstants.TAG,
             "扫码后网络不可用"
         )
-        fragment.showConnectFailTip()
+        if (countFailure() >= PICKER_AFTER_FAILURES) {
+            // Retrying has not helped so far, so the user is offered a way to join by hand.
+            showWifiPickerDialog()
+        } else {
+            fragment.showConnectFailTip()
+        }
         // When the map has no entry for this key, the event carries an empty reason.
         val event = RefreshConnectEvent(
             "",
@@ -100,4 +114,32 @@
         )
         EventBusUtils.post(event)
     }
+
+    /**
+     * Closes the connect dialog and shows the hint whose action opens the Wi-Fi picker.
+     */
+    private fun showWifiPickerDialog() {
+        fragment.dismissConnectDialog()
+        // 弹窗，不能通过二维码连接
+        fragment.activity?.let { activity ->
+            DialogUtils.showHintTipDialog(
+                activity,
+                fragment.getString(R.string.code_scan_not_support),
+                WifiPickerAction(fragment)
+            )
+        }
+    }
+
+    /**
+     * Counts one unexplained failure and returns the length of the current run, including it.
+     */
+    private fun countFailure(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureAt > FAILURE_RUN_GAP_MS) {
+            failureRun = 0
+        }
+        lastFailureAt = now
+        failureRun++
+        return failureRun
+    }
 }
